The audience screen trusts its launch intent blindly. If "group_id" is missing, is not an int, or the current-user or anchor id is absent, it still reports a viewing of room "0" and asks the live layout to join an invalid room. The viewer ends up on a broken screen with no explanation. Errors the layout reports are also dropped without a word. Invalid launches should be refused cleanly: tell the user, leave the screen, and report nothing. A room id sent as a decimal string should be accepted. Layout errors should reach the user instead of vanishing.

Today `initLiveRoomAudienceLayout` reads the room id with `intent.getIntExtra("group_id", 0)` and the two user ids with `getStringExtra`. It then calls `viewModel.watchLive(String.valueOf(roomId))` and `initWithRoomId(..., roomId, anchorId, false, "", currentUserId)` without checking any of them. The comment beside the read already admits that a missing extra, or one stored under another type, comes back as 0. Nothing looks at that 0. So a badly built intent becomes a real server call reporting a viewing of room "0" and a join attempt on room 0, possibly with null user ids.

The `onError` callback in `initLiveRoomAudienceLayoutDelegate` has an empty body. Whatever the layout reports, whether a failed join or anything else it treats as an error, the viewer never learns about it. Together these two gaps explain the complaint. A broken launch has no guard, and the failure that follows is invisible.

My plan is to pull the three launch values into fields and validate them before anything touches the view model or the layout. A launch counts as usable only when the room id is positive and both the current-user id and the anchor id are non-empty. If it is not usable, `initData` shows a short toast and calls `finish()`. It returns before `initLiveRoomAudienceLayout` and `initLiveRoomAudienceLayoutDelegate` run. The viewing report is therefore skipped, and so is the join. That is a behaviour change callers could notice: an invalid launch no longer produces a `watchLive` call. That is the point.

For the room id, I want to accept the obvious alternative encoding rather than reject it. The value travels under the same "group_id" key, and group ids are often handled as strings, so a caller passing a decimal string is plausible. A separate helper first tries `getIntExtra`. Only when that gives nothing positive does it fall back to `getStringExtra` on the same key, trimming the text and parsing it with `Integer.parseInt`. A `NumberFormatException` maps to 0, which then fails validation. `getStringExtra` returns null when the extra is missing or is not a String, and `getIntExtra` returns its default when the extra is a String. So the two reads never trip over each other. I do not widen this to longs or other types. The layout takes an int room id, and inventing more conversions would guess at data I have not seen.

Here is an example. Take an intent carrying the String "1234" under "group_id", plus both user ids. Today `getIntExtra` yields 0, `watchLive("0")` is sent, and the layout is initialised with room 0. With the new reading the int read yields 0, the string fallback parses 1234, `watchLive("1234")` is sent, and the layout joins room 1234. Now take an intent with the int 5678 but no "anchor_id". Today the viewing of "5678" is reported and `initWithRoomId` receives a null anchor. With the new code `readLaunchParams` returns false, the user sees "直播间信息有误，无法进入", the activity finishes, and neither `watchLive` nor `initWithRoomId` runs.

A few edge cases follow from the parsing. A negative int extra passes through `readRoomId` unchanged and fails the positive check. A string like " 42 " is trimmed and accepted. A string like "12ab", or one too large for an int, becomes 0 and is refused. An intent carrying an int room id that is already positive behaves exactly as it does today, and the string read never happens. The existing launch from the live tab builds its intent for this activity, and it keeps working as long as it supplies the three values it probably already sends.

Skipping the layout setup has a knock-on effect. `mTUILiveRoomAudienceLayout` is assigned only inside `initLiveRoomAudienceLayout`, so on a refused launch the field stays null. `onBackPressed` and `onKeyDown` both dereference it unconditionally today. A back press that arrives while the refused activity is still finishing would crash. I add a flag, `mRoomEntered`, that is set right after `initWithRoomId` returns. `onBackPressed` forwards to the layout only when the flag is set. `onKeyDown` calls `exitRoom()` only when the flag is set, and otherwise finishes directly, still consuming the back key by returning true. For an entered room both methods behave exactly as before. The order inside `onBackPressed`, with super first and then the layout, stays as it is, because changing it is not part of this task.

The observers in `initViewObservable` also reference the layout inside their lambdas. They do not need guarding. Their events only fire in answer to requests that the layout itself makes through the listener callbacks, and on a refused launch the listeners are never attached. So no request can be made.

For `onError` I choose to surface the error, not to close the room. The delegate sends every error through this one callback. Nothing around it tells me which errors are fatal, and `onClose` already owns the job of finishing. Finishing on every error could throw a viewer out over a transient problem. The callback now shows a toast: "直播间出错：" followed by the message when one is present, or the error code in brackets when the message is empty. If the activity is already finishing, it shows nothing, so a teardown error does not pop a toast over whatever screen comes next. `TextUtils.isEmpty` handles both the null and the empty case, which requires the `android.text.TextUtils` import. That import is also used for the user-id checks.

I considered checking inside `initLiveRoomAudienceLayout` and returning early from there. That would leave `initData` calling `initLiveRoomAudienceLayoutDelegate` anyway. Then the delegate setup would depend on the layout field being set, and the existing "order matters" comment would quietly become a trap. Making the decision in `initData` keeps the two setup calls together, either both running or both skipped. It also keeps the refusal path in one visible place. The extra keys become private constants so that the read and the fallback cannot drift apart. Their string values, "group_id", "current_login_user" and "anchor_id", stay exactly as they are, because the launching side depends on them.

Several comments become false and need mending. The file header says the activity always reports the viewing and initialises the layout, and that closing is the only thing the delegate drives. It now has to mention the string fallback, the refusal path and the error toast. The comment on the `getIntExtra` read moves into the helper, where it still describes that call accurately. The `initData` comment gains a note explaining why a refused launch stops before the ordered setup calls.

The `mMuteTime` handling and the listener callbacks stay as they are. So do the view model factory and the window flags in `initContentView`. None of them touch launch validation or error reporting.

A test should pin down four things. First, a launch with a positive int "group_id" and both user ids still reaches the layout and reports the viewing with that id. Second, a launch with "group_id" as the String "1234" reports "1234" rather than "0". Third, a launch missing "anchor_id", or with a non-numeric "group_id" string, finishes the activity without calling `watchLive`. Fourth, pressing back on such a refused activity does not crash. Ideally a test would also drive the delegate's `onError` with an empty message and check that the code-bearing toast text appears.

@@ -1,10 +1,13 @@
 /*
  * Runs the viewer side of a live room. It forces fullscreen, keeps the screen on and lit, and
- * reads the room id, current user and anchor id from the intent. It reports the viewing through
- * the view model and then initialises the TUI audience layout. The layout calls back here for
- * mute, role and content-check requests, which go to LiveRoomAudienceViewModel. Their results come
- * back as SingleLiveEvents observed in initViewObservable and are pushed into the layout. Closing
- * is driven by the layout's delegate, which finishes the activity.
+ * reads the room id, current user and anchor id from the intent. The room id may arrive as an int
+ * or as a decimal string under "group_id". If the room id is not positive or either user id is
+ * empty, the activity tells the user and finishes without reporting the viewing or initialising
+ * the layout. Otherwise it reports the viewing through the view model and then initialises the
+ * TUI audience layout. The layout calls back here for mute, role and content-check requests, which
+ * go to LiveRoomAudienceViewModel. Their results come back as SingleLiveEvents observed in
+ * initViewObservable and are pushed into the layout. Closing is driven by the layout's delegate,
+ * which finishes the activity; errors it reports are shown to the user as a toast.
  */
 package com.ralrono.chinaren.scenes.room;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -36,8 +40,18 @@
         implements TUILiveRoomAudienceLayout.LiveRoomAudienceUserRoleListener,
         TUILiveRoomAudienceLayout.CheckContentListener {
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_CURRENT_USER = "current_login_user";
+    private static final String EXTRA_ANCHOR_ID = "anchor_id";
+
     private TUILiveRoomAudienceLayout mTUILiveRoomAudienceLayout;
     private int mMuteTime;
+    // Launch parameters, filled by readLaunchParams before the room is entered.
+    private int mRoomId;
+    private String mCurrentUserId;
+    private String mAnchorId;
+    // Set once initWithRoomId has been called; until then the layout must not be driven.
+    private boolean mRoomEntered;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +74,13 @@
     @Override
     public void initData() {
         super.initData();
+        // A launch without a usable room id, current user or anchor cannot join a room. It ends
+        // here, before the viewing is reported or the layout is initialised.
+        if (!readLaunchParams(getIntent())) {
+            ToastUtil.toastShortMessage("直播间信息有误，无法进入");
+            finish();
+            return;
+        }
         // Order matters: the layout field is assigned in the first call, and the delegate setup in
         // the second dereferences it.
         initLiveRoomAudienceLayout();
@@ -68,22 +89,53 @@
 
     private void initLiveRoomAudienceLayout() {
         mTUILiveRoomAudienceLayout = findViewById(R.id.layout_room_audience);
-        Intent intent = getIntent();
-        // Read as an int under "group_id". A missing extra, or one stored with another type,
-        // yields 0.
-        int roomId = intent.getIntExtra("group_id", 0);
-        String currentUserId = intent.getStringExtra("current_login_user");
-        String anchorId = intent.getStringExtra("anchor_id");
 
         // Reports the viewing with the room id as a decimal string. The repository ignores the
         // response.
-        viewModel.watchLive(String.valueOf(roomId));
+        viewModel.watchLive(String.valueOf(mRoomId));
 
         // Both listeners are attached before initWithRoomId, so the layout has them from the
         // start.
         mTUILiveRoomAudienceLayout.setLiveRoomAudienceUserRoleListener(this);
         mTUILiveRoomAudienceLayout.setCheckContentListener(this);
-        mTUILiveRoomAudienceLayout.initWithRoomId(getSupportFragmentManager(), roomId, anchorId, false, "", currentUserId);
+        mTUILiveRoomAudienceLayout.initWithRoomId(getSupportFragmentManager(), mRoomId, mAnchorId, false, "", mCurrentUserId);
+        mRoomEntered = true;
+    }
+
+    /**
+     * Reads the room id, current user and anchor id from the intent into the fields. Returns false
+     * when the room id is not positive or either user id is empty.
+     */
+    private boolean readLaunchParams(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        mRoomId = readRoomId(intent);
+        mCurrentUserId = intent.getStringExtra(EXTRA_CURRENT_USER);
+        mAnchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        return mRoomId > 0 && !TextUtils.isEmpty(mCurrentUserId) && !TextUtils.isEmpty(mAnchorId);
+    }
+
+    /**
+     * Takes the room id as an int under "group_id". When that gives nothing positive, a decimal
+     * string under the same key is accepted instead. Text that does not parse yields 0.
+     */
+    private int readRoomId(Intent intent) {
+        // A missing extra, or one stored with another type, yields 0 here.
+        int roomId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        if (roomId > 0) {
+            return roomId;
+        }
+        // getStringExtra returns null when the extra is missing or is not a String.
+        String text = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(text)) {
+            return roomId;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initLiveRoomAudienceLayoutDelegate() {
@@ -95,7 +147,15 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // Shown rather than swallowed. The room stays open; closing remains with onClose.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.toastShortMessage("直播间出错（" + errorCode + "）");
+                } else {
+                    ToastUtil.toastShortMessage("直播间出错：" + errorMessage);
+                }
             }
         });
     }
@@ -105,7 +165,10 @@
         // super runs first and starts finishing the activity. The layout is then told about the
         // back press.
         super.onBackPressed();
-        mTUILiveRoomAudienceLayout.onBackPressed();
+        // Without an entered room the layout was never initialised, so there is nothing to tell.
+        if (mRoomEntered) {
+            mTUILiveRoomAudienceLayout.onBackPressed();
+        }
     }
 
     @Override
@@ -113,7 +176,12 @@
         // The hardware back key exits the room through the layout instead, and returning true
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mTUILiveRoomAudienceLayout.exitRoom();
+            // A refused launch never entered a room, so it simply finishes.
+            if (mRoomEntered) {
+                mTUILiveRoomAudienceLayout.exitRoom();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
